The platform layer can only say how much space is free on the data partition. Without the partition's total size, callers cannot tell whether a free figure is large or small for that device. Nothing at all reports space on shared external storage, which is where larger downloads would go. We want both figures: total size of the data partition and free space on external storage. They should be in KB and clamped to int like today's figure, and return -1 whenever the size cannot be determined or the storage is not mounted.

Today the only storage query is getFreeStorageKb. It builds a StatFs on the path of Environment.getDataDirectory(), multiplies getAvailableBlocks() by getBlockSize() after a cast to long, and divides by 1024. It clamps the result to 0x7fffffff and returns -1 if anything throws. That gives a single number about a single partition and says nothing about how big that partition is or about any other volume.

The gap matters in two ways. A free figure of 500,000 KB means something very different on a device with 8 GB of internal storage than on one with 256 GB. Without the total the number cannot be turned into a ratio or a "nearly full" judgement. Also, anything sizeable that the library might want to store would normally go to shared external storage, and there is no way to ask how much room is left there. Both questions come down to the same StatFs arithmetic the class already does, so they belong next to the existing method and not in some caller.

I want three public queries that behave alike: free KB on the data partition, total KB on the data partition, and free KB on external storage. The differences are only which directory is measured and whether available or total blocks are counted. Copying the multiply, divide and clamp three times would be the obvious shortcut, and it is exactly where a missing long cast or a missing clamp would creep into one copy. So I pull that arithmetic into one private static helper, blocksToKb, which takes a StatFs and a flag for available-only and does the widening, division and clamping once.

I keep each public method's try block around the whole thing, including the Environment call and the StatFs constructor. The present method evaluates Environment.getDataDirectory() inside its try. Passing a path or a File into the helper from outside a try would move that call out of the protection. A helper that owned the try and took an enum-like selector for the partition would read worse than three short methods. StatFs can also throw IllegalArgumentException for a bad path, so the construction has to stay inside the catch.

The widening deserves care because it is the one subtle line in the existing code. getAvailableBlocks() and getBlockCount() both return int here. In the helper I assign the chosen one to a long local first. The later product of that long with getBlockSize() is then computed in long and cannot overflow. The comment that currently sits on the cast is moved and reworded to describe the same guarantee where it now lives. The clamp comment goes with it.

For external storage I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching StatFs. When the card is unmounted, removed, shared over USB or mounted read-only, the method returns -1. The read-only case is a deliberate choice: the point of the figure is how much could still be written, and a read-only volume offers nothing. Reporting its free blocks would mislead.

I add a public constant for the -1 so the three methods and their callers share one name for "unknown". The value stays -1, so the existing method's contract and any caller comparing against -1 keep working. The Javadoc of getFreeStorageKb is updated to mention the constant, and the new methods document the same contract.

The existing method changes shape but not results. The same directory is measured, the same fields are read, the same long arithmetic is done, the same clamp is applied, and any throwable still yields -1. The test that expects 40 times the shadow block size divided by 1024 still gets that. The test that expects Integer.MAX_VALUE for a huge partition still gets it, because the clamp in the helper is unchanged.

An example with the present lines: a data partition reporting 3,000,000 available blocks of 4096 bytes gives 3,000,000 × 4096 / 1024 = 12,000,000 KB, and that is what getFreeStorageKb returns. With the new lines it returns the same 12,000,000. If the same partition reports 8,000,000 total blocks, getTotalStorageKb returns 8,000,000 × 4096 / 1024 = 32,000,000 KB, which today cannot be asked for at all.

A second example covers the edges. If external storage is in any state other than MEDIA_MOUNTED, getFreeExternalStorageKb returns -1 without building a StatFs. If the partition is so large that the KB count exceeds 2,147,483,647, each of the three methods returns Integer.MAX_VALUE and not a wrapped negative value. A caller comparing total and free on such a device would see both clamped. That is acceptable given the int return type callers already rely on.

On many devices external storage is emulated on the data partition, so the external free figure and the data free figure will often be close or equal. I do not try to detect or subtract that overlap. The methods report what StatFs reports for each path, and interpreting the relation is up to the caller.

Subclasses chosen by getInstance probably override some of this for newer API levels. An API 18 variant may well use the long-returning block methods, and that would still be honoured for getFreeStorageKb. The new methods live in the base class and use the int-returning StatFs methods. Those are deprecated on newer levels but still present, and my long local keeps the product safe. Whether any subclass overrides getFreeStorageKb in a way the new methods should mirror still has to be checked. If one does, matching overrides for the total and external figures can follow there.

No imports change: Environment and StatFs are already imported, and the MEDIA_MOUNTED constant and the two external storage calls are on Environment. The helper is private and static, so it adds no surface for subclasses. All three public methods are plain instance methods like getFreeStorageKb, so the callers that go through getInstance can use them in the same way.

Tests should pin down the total figure against the shadow StatFs block count, with the same block-size arithmetic as the existing free figure. They should cover the clamp for the total as well. External storage needs two cases: a mounted state returning the shadowed free KB, and an unmounted state returning -1. Robolectric probably lets the external storage state be set for that. The existing free-storage assertions should remain untouched and still pass, which confirms the refactor kept their behaviour.

@@ -33,6 +33,12 @@
     private AtomicInteger ts = new AtomicInteger(1);
 
     /**
+     * Returned by the storage methods when the size could not be determined,
+     * or when the storage is not available.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+
+    /**
      * Returns the implementation for the running API level.
      */
     public static synchronized PlatformSupport getInstance() {
@@ -145,20 +151,60 @@
     }
 
     /**
-     * Gets the available storage in KB on the data partition, or -1 if it
-     * could not be determined.
+     * Gets the available storage in KB on the data partition, or
+     * STORAGE_UNKNOWN (-1) if it could not be determined.
      */
     public int getFreeStorageKb() {
         try {
             StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-            // The cast to long comes before multiplying, so the product does not overflow int.
-            // Example: 3,000,000 blocks of 4096 bytes give 12,000,000 KB.
-            final long freeKb = (long) stats.getAvailableBlocks()
-                    * stats.getBlockSize() / 1024;
-            // Clamped to Integer.MAX_VALUE, so very large partitions still fit in an int.
-            return (int) Math.min(freeKb, 0x7fffffffL);
-        } catch (Throwable t) {
-            return -1;
-        }
+            return blocksToKb(stats, true);
+        } catch (Throwable t) {
+            return STORAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gets the total size in KB of the data partition, or STORAGE_UNKNOWN (-1)
+     * if it could not be determined.
+     */
+    public int getTotalStorageKb() {
+        try {
+            StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+            return blocksToKb(stats, false);
+        } catch (Throwable t) {
+            return STORAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gets the available storage in KB on external storage, or STORAGE_UNKNOWN
+     * (-1) if it is not mounted writable or could not be determined.
+     */
+    public int getFreeExternalStorageKb() {
+        try {
+            // Only a writable mount counts; read-only or removed storage has no usable space.
+            if (!Environment.MEDIA_MOUNTED.equals(
+                    Environment.getExternalStorageState())) {
+                return STORAGE_UNKNOWN;
+            }
+            StatFs stats = new StatFs(
+                    Environment.getExternalStorageDirectory().getPath());
+            return blocksToKb(stats, true);
+        } catch (Throwable t) {
+            return STORAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts the available or total block count of stats into KB.
+     */
+    private static int blocksToKb(StatFs stats, boolean availableOnly) {
+        // The block count is widened to long before multiplying, so the product does not
+        // overflow int. Example: 3,000,000 blocks of 4096 bytes give 12,000,000 KB.
+        final long blocks = availableOnly ? stats.getAvailableBlocks()
+                : stats.getBlockCount();
+        final long kb = blocks * stats.getBlockSize() / 1024;
+        // Clamped to Integer.MAX_VALUE, so very large partitions still fit in an int.
+        return (int) Math.min(kb, 0x7fffffffL);
     }
 }
